The rename page reacts to the end of its request in two inline callbacks, and both repeat the step that dismisses the progress. Any future change to how a request ends has to be made twice. Both outcomes should end in one place, with unchanged behaviour.

In save, the call to renameDevice is subscribed with two lambdas. The success lambda calls dismissProgress, then setFragmentResult with Activity.RESULT_OK and null, then pop. The error lambda calls dismissProgress, then showToast with error.getMessage(). The shared first step is duplicated, and the two branches of one decision are spread over separate anonymous bodies. This makes it easy for one branch to drift from the other, for example if clearing or re-enabling something is later added to only one of them.

I want a single private method that handles the end of a rename, taking the Throwable that ended it or null for success. It calls dismissProgress once and then branches. The subscription then passes a lambda that maps any result to a call with null, plus a method reference for the error side. I prefer this to an Rx operator such as doFinally. That operator runs after the downstream callback, so on success the page would pop before the progress is dismissed, which changes the order of effects. I also prefer it to extracting two separate handler methods, because each of those would still repeat dismissProgress.

Using null as the success marker is safe because the error consumer always receives a real Throwable; RxJava refuses to deliver null there, as far as I know. The result value is ignored today and stays ignored. The renaming field still holds the Disposable returned by subscribe, so onDestroy keeps disposing it as before. The empty-title check before the request is untouched. A test should pin down that a successful rename sets RESULT_OK and closes the page, and that a failure keeps the page open and shows the error text.

For example, if the request succeeds with any result, the current code dismisses the progress, sets RESULT_OK and pops; the new code does the same three things in the same order. If it fails with a Throwable whose message is "timeout", both versions dismiss the progress and then toast "timeout", leaving the page open.

@@ -67,6 +67,20 @@
         view.findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Ends a rename request; error is null when the rename succeeded.
+     */
+    private void onRenameFinished(Throwable error) {
+        // Both outcomes end the request the same way, so the progress is dismissed once here.
+        dismissProgress();
+        if (error == null) {
+            setFragmentResult(Activity.RESULT_OK, null);
+            pop();
+        } else {
+            showToast(error.getMessage());
+        }
+    }
+
     private void save() {
         String title = etRename.getText().toString().trim();
         // A title made only of spaces trims to empty and is refused here, before any request is
@@ -76,14 +90,8 @@
             return;
         }
         showLoading(getString(R.string.loading));
-        renaming = DeviceListModelImpl.newInstance().renameDevice(info.token, info.deviceId, title).subscribe(result -> {
-            dismissProgress();
-            setFragmentResult(Activity.RESULT_OK, null);
-            pop();
-        }, error -> {
-            dismissProgress();
-            showToast(error.getMessage());
-        });
+        renaming = DeviceListModelImpl.newInstance().renameDevice(info.token, info.deviceId, title)
+                .subscribe(result -> onRenameFinished(null), this::onRenameFinished);
     }
 
     @Override
